When the startup window misbehaves, the application log says almost nothing about why. If the image passed in is missing or failed to load, the window quietly shrinks to just the waiting message and progress bar, and nothing is logged. If building the window fails, the only log line is the exception's own message, which may be empty or just "null". Showing and hiding is queued on the Swing thread with no record of it, and a failure there never reaches the log. The log should show these cases clearly, so a broken splash screen can be diagnosed from it alone.

The constructor stores the icon, calls init() and catches any Exception, logging it with logger.error(e.getMessage(), e). init() lays out an image label above a panel holding a Polish waiting message and an indeterminate progress bar, then calls pack(). setScreenVisible() only wraps setVisible(boo) in a Runnable handed to SwingUtilities.invokeLater. The startup code builds the window with an icon, shows it, and later hides it through setScreenVisible.

I see three gaps. First, nothing looks at the icon. A null icon or one whose image failed to load is accepted without complaint. Because pack() sizes the window from its content, such a window comes out as a narrow strip with only the bottom panel. Second, the error line in the constructor uses e.getMessage() as its whole message. For a NullPointerException or an exception built without a message, the log line reads "null" or is empty, and only the stack trace says what happened. Third, setScreenVisible leaves no trace at all. The real setVisible runs later on the event thread. If it throws, the exception goes to the thread's uncaught-exception handling, not to this class's log4j logger. The log also cannot show whether a show or hide was ever requested.

To check the icon I use ImageIcon.getImageLoadStatus() and compare it with MediaTracker.COMPLETE. This needs an import of java.awt.MediaTracker, next to the other java.awt imports. A null icon gets its own warning. Any status other than COMPLETE gets a warning that includes the numeric status, which is ABORTED or ERRORED in practice. The check goes in the constructor before init(), because that is where the icon comes in and where the existing error handling lives. Putting it inside init() would mix diagnostics into the layout code. These are warnings, not exceptions. The class's current contract is that construction never fails, and I keep it that way.

For the constructor's error line, I put a fixed sentence in front of e.getMessage(). The line then says that building the splash window failed and that the window may be incomplete, whatever the exception carries. The exception object still goes to the logger, so the stack trace stays. The comment above the try block stays true: the constructor still always returns and keeps whatever content was added.

After pack() I add a debug line with the resulting width and height. The window's size follows the icon, so this number is the quickest way to see that a wrong or missing image shrank it. It sits behind isDebugEnabled() so normal runs build no string.

In setScreenVisible I log the request at debug level with the calling thread's name. This is useful because the method exists to be called from a startup thread outside Swing. Inside the Runnable, I wrap setVisible in a try/catch for RuntimeException that logs the failure with the requested value and then rethrows. Rethrowing keeps the current behaviour on the event thread; I only want the failure to reach the application log as well. After a successful call, a debug line records that the visibility was applied. Requests still run in the order they were made, so the method's javadoc stays accurate. The method signature and its queued, non-blocking nature do not change, so the startup code's three calls compile and behave as they do now.

Two examples. Passing an ImageIcon built from a file name that does not exist gives a load status of MediaTracker.ERRORED, which is 4. Today the window is packed around the bottom panel alone and the log is silent. After the change, a warning says the image did not load completely, with load status 4. Passing null today also logs nothing. After the change, a warning says the splash screen was created without an image. If init() threw a NullPointerException with no message, today's log line reads "null". After the change it starts with the fixed sentence about the failed build.

A test should build the window with a null icon and with an icon pointing at a missing file, attach a log4j appender, and assert one WARN event each, with the status value in the second. It should also check that construction still succeeds and the window is still packed. A second test can call setScreenVisible(true) and then setScreenVisible(false), flush the event queue with SwingUtilities.invokeAndWait, and check the debug events in order. A headless environment cannot create a JWindow, so those tests probably need to be skipped when GraphicsEnvironment reports headless.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,12 +34,22 @@
     public SplashScreen(ImageIcon icon) {
         imageIcon = icon;     
         
+        // A missing or unloaded image does not stop the window, but it shrinks it to the bottom
+        // panel, so it is reported here.
+        if (icon == null) {
+            logger.warn("Splash screen created without an image; only the waiting message will be shown");
+        } else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            logger.warn("Splash screen image did not load completely (load status "
+                + icon.getImageLoadStatus() + "); the window may be smaller than expected");
+        }
+        
         // A failure while building the window is only logged, so the constructor always returns
         // and the window keeps whatever content was added before the failure.
         try {
 			init();
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to build splash screen window, it may be shown incomplete: "
+				+ e.getMessage(), e);
 		}      
     }
 
@@ -70,6 +81,9 @@
         // Sizes the window to the image and the bottom panel, so the window's size follows the
         // size of the icon passed in.
         pack();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Splash screen packed to " + getWidth() + "x" + getHeight());
+        }
     }
 
     /**
@@ -79,9 +93,21 @@
      */
     public void setScreenVisible(boolean b) {
       final boolean boo = b;
+      if (logger.isDebugEnabled()) {
+        logger.debug("Splash screen visibility " + boo + " requested from thread "
+          + Thread.currentThread().getName());
+      }
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          setVisible(boo);
+          try {
+            setVisible(boo);
+          } catch (RuntimeException e) {
+            logger.error("Failed to set splash screen visibility to " + boo, e);
+            throw e;
+          }
+          if (logger.isDebugEnabled()) {
+            logger.debug("Splash screen visibility set to " + boo);
+          }
         }
       });
     }
